When a pulse report has no factor interpretation, or lacks one of its readings, the yang, yin, blood stasis and moisture fields show the literal word "null". Patients should see a neutral "--" there, so that a missing reading looks missing. Present readings must look as they do now.

The four indicator fields take their text from `indicators?.yang.toString()` and its three counterparts. The safe call yields null when `indicators` is null, and the `toString()` after it is the Kotlin extension on a nullable receiver, which returns the string "null" instead of skipping the call. `indicators` is null whenever the results map has no "factor_interpretation" entry, or the entry has no indicators. The comment above the lookup already describes this output, but it makes no sense to someone reading their own report.

I want one rule for all four fields, so I put it in a small private function, `indicatorText`, which returns the value's own `toString()` or "--" for null. Writing `?.toString() ?: "--"` four times would also work, but the marker would then be repeated and could drift between fields. Hiding empty fields is another option, but it would probably leave their labels standing next to nothing. The parameter is `Any?` because the function only needs `toString()`, so it does not depend on the numeric or text type of each reading. The marker is a symbol rather than a word, so I see no need for a translated string resource.

For a report without "factor_interpretation", all four fields show "null" today and will show "--". If the entry exists with a yang of 62, `tvIndexSunNum` shows "62" both before and after. A reading of 0 is not null, so it still shows as "0" and is not mistaken for a missing one. An empty string, if a reading can be text, also passes through untouched.

The cast to `ReportResult?` stays, so a value of another type under that key still throws. The comment has to change, since it promises the text "null". A test should pin down a missing entry, an entry with null indicators, a single null reading beside present ones where the field type allows it, and a reading of 0.

@@ -55,15 +55,14 @@
         XLog.d("[PulseReportActivity] initView 初始化View.")
 
         tvTime.text = mReport.reportCreateTime
-        // A missing key gives null here, and the safe calls below then show the text "null",
-        // because toString on a null receiver returns "null"; a value of another type makes the
-        // cast throw.
+        // A missing key gives null here, and the safe calls below then pass null on, which
+        // indicatorText turns into "--"; a value of another type makes the cast throw.
         val factoryInterpretation = mReport.results.get("factor_interpretation") as ReportResult?
         val indicators = factoryInterpretation?.indicators
-        tvIndexSunNum.text = indicators?.yang.toString()
-        tvIndexYinNum.text = indicators?.yin.toString()
-        tvIndexBloodNum.text = indicators?.blood_stasis.toString()
-        tvIndexMoistureNum.text = indicators?.moisture.toString()
+        tvIndexSunNum.text = indicatorText(indicators?.yang)
+        tvIndexYinNum.text = indicatorText(indicators?.yin)
+        tvIndexBloodNum.text = indicatorText(indicators?.blood_stasis)
+        tvIndexMoistureNum.text = indicatorText(indicators?.moisture)
 
         val dirtyDialectic = mReport.results.get("dirty_dialectic") as ReportResult?
         val analysisTips = dirtyDialectic?.analysisTips
@@ -108,4 +107,12 @@
     override fun initObserve() {
         XLog.d("[PulseReportActivity] initObserve 订阅LiveData.")
     }
+
+    /**
+     * Text for one indicator reading. A reading missing from the report is shown as "--"; any
+     * other value, 0 included, is shown by its own toString.
+     */
+    private fun indicatorText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
 }
